If drawing the floating player name over an ender tap fails, the client crash carries only a bare exception from deep in the text drawing. Nothing says which tile or which name was involved. The error should name the player and the tile's position.

The per-tile render method checks `hasPlayer()` and a non-empty `getPlayerUsername()`. It then pushes the matrix stack, calls `renderName` and pops. `renderName` measures the distance, positions the text and draws it twice through the font renderer. Any runtime exception from those calls goes straight up unchanged. The exception could come from `func_78256_a`, from `func_228079_a_`, from camera lookups on the render manager, or from the option lookup on the Minecraft instance. The resulting trace says where inside the drawing code it failed. It does not say which ender tap was being drawn or which username was passed in.

The natural fix is to wrap the one call into `renderName` at the point where the tile is still in hand. I catch `RuntimeException` and rethrow an `IllegalStateException` that names the username and `tile.func_174877_v()`. The original exception is kept as the cause, so no detail from the drawing code is lost. I do this in the per-tile method rather than inside `renderName`. Doing it there covers every call in `renderName` with one handler instead of wrapping each draw separately. I read the username once into a local, so the name in the message is the same string that was handed to `renderName`.

I deliberately do not swallow the error or skip the tile. The exception still propagates as before, only with better context, and nothing that renders fine today behaves differently. The outer pop stays after the try block, so the matrix stack handling is unchanged on the success path. On failure the exception still ends rendering, just as it does now. The condition in the `if` is left as it is, so tiles with no player or an empty name are still skipped without any new calls.

Take a tile whose username is "Steve", and suppose the font renderer throws a `NullPointerException` while drawing. Today the client sees that bare `NullPointerException`. With the new handler it sees an `IllegalStateException` reading "Failed to draw player name 'Steve' above ender tap at " followed by the tile's position, with the `NullPointerException` as its cause. A tile that draws normally produces exactly the same output as before. A test should check that the message contains both the name and the position, and that the cause is the original exception.

@@ -26,8 +26,15 @@
   public void func_225616_a_(EnderTapTileEntity tile, float partialTicks, MatrixStack ms, IRenderTypeBuffer buffers, int light, int overlay) {
     // Both must hold: an empty username skips drawing even when hasPlayer is true.
     if (tile.hasPlayer() && !tile.getPlayerUsername().equals("")) {
+      String username = tile.getPlayerUsername();
       ms.func_227860_a_();
-      renderName(tile, tile.getPlayerUsername(), ms, buffers, light);
+      try {
+        renderName(tile, username, ms, buffers, light);
+      } catch (RuntimeException e) {
+        // Keep the original failure as the cause, but say which tile and name were being drawn.
+        throw new IllegalStateException("Failed to draw player name '" + username + "' above ender tap at "
+            + tile.func_174877_v(), e);
+      } 
       ms.func_227865_b_();
     } 
   }
